A bounce part can be built with no original attack or a negative search radius, and nothing complains until a bounce silently fails or crashes much later. Its skip message also lumps every reason together. Bad setup should fail at construction, and each skip should be explained.

Today the constructor stores `originalAttack` and `pixelRadius` without looking at them. If `originalAttack` is null, nothing goes wrong until the first bounce actually finds an enemy. At that point `originalAttack.createAction` throws a NullPointerException deep inside action processing, far from the attack definition that caused it. A negative `pixelRadius` is worse, because it probably never fails at all. `FindEnemiesUtil.findEnemiesInRangeExcluding` most likely just returns 0, so the attack quietly never bounces. Both are configuration mistakes, and the earliest place to catch them is the constructor. `MultiBounceAttackPart` passes its own `originalAttack` and `pixelRadius` straight through, so a failure there points at the bad attack definition.

I throw `IllegalArgumentException` rather than logging and carrying on. A part that can never bounce correctly is a bug, not a runtime condition. Zero is still accepted as a radius, because it is a legitimate if degenerate value. Only negative values are rejected, so anything a correctly configured caller passes today still works.

The second weakness is in `applyActionPartToTarget`. A single check logs "target or source null" for both cases, and the dead-source case returns without any message. The comment already says a missing target is the normal point-targeted case. A missing source is probably something else. I split the checks so each reason gets its own message and the dead-source return gets one too. The order of checks and the early returns stay the same, so the behaviour of when a bounce happens does not change.

Examples:
- With `originalAttack` null, the part constructs today and later throws an NPE when it bounces to an enemy. With the new lines, construction fails immediately with a message naming `originalAttack`.
- With a live source and a null target, both versions return without bouncing. The log now says the target is null because the action is point-targeted, instead of "target or source null".

Tests should pin down:
- null `originalAttack` throws;
- `pixelRadius` of -1 throws;
- `pixelRadius` of 0 constructs;
- a dead source still queues no actions.

@@ -36,6 +36,14 @@
                                      Attack originalAttack,
                                      int pixelRadius) {
     super(attackAction, state, travelCompleteEffectCreator, travelEffectCreator, effectPositionController);
+    if (originalAttack == null) {
+      throw new IllegalArgumentException(
+          "MultiBounceAttackActionPart requires a non-null originalAttack to re-create bounced actions.");
+    }
+    if (pixelRadius < 0) {
+      throw new IllegalArgumentException(
+          "MultiBounceAttackActionPart pixelRadius must not be negative, got " + pixelRadius + ".");
+    }
     this.originalAttack = originalAttack;
     this.pixelRadius = pixelRadius;
   }
@@ -47,12 +55,18 @@
     GameCharacter target = attackAction.getTarget();
 
     // A point-targeted action, with no target character, never bounces.
-    if (target == null || source == null) {
-      Log.info("MultiBounceAttackActionPart. Not bouncing attack because target or source null.");
+    if (target == null) {
+      Log.info("MultiBounceAttackActionPart. Not bouncing attack because target is null (point-targeted action).");
+      return;
+    }
+
+    if (source == null) {
+      Log.info("MultiBounceAttackActionPart. Not bouncing attack because source is null.");
       return;
     }
 
     if (source.isDead()) {
+      Log.info("MultiBounceAttackActionPart. Not bouncing attack because source is dead.");
       return;
     }
 
